The four opcodes that load body and chathead model lists (1, 60, 61, 62) each repeat the same count-then-loop body, differing only in the field filled and the read width. Fold them so each field has one reading path, with no change in decoded results.

Today `op` has four near-identical branches. Each reads an unsigned count byte, allocates an `int[n]`, stores it in `models` or `chatModels`, and then loops n times. Opcodes 1 and 60 read each id with `readUShort`, and 61 and 62 use `readInt`. The only real difference between the pairs is the element width. Because the layout is written out four times, a fix to one copy, such as a change to how the count is read, could easily miss the other three. The split also scatters the two `models` opcodes far apart in the chain. That is why the head of `op` carries a comment explaining that opcode 61 fills the same field.

I plan to merge each pair into a single branch: `op == 1 || op == 61` for `models` and `op == 60 || op == 62` for `chatModels`. A local `wide` flag picks `readInt` or `readUShort` per element. I considered a helper that returns a freshly read array, but it would change behaviour on a failed read. The current code assigns the new array to the field before the loop, so a read past the end leaves a partly filled, zero-padded array that `decode` keeps next to `decodeError`. A helper that only returns once the loop finishes would leave the old value in place instead. Keeping allocation and assignment before the loop preserves that partial state exactly. Moving the `models` branch does not change dispatch, because every condition in the chain is disjoint.

The comment about opcode 61 replacing the array still holds, so I reword it to cover both opcodes in the merged branch. A test should decode a sequence containing both opcode 1 and opcode 61 and check that the later one wins. A second test should truncate the data mid-list and check that the field keeps its allocated length with zeros and that `decodeError` is set.

Two examples. Bytes 01 02 00 05 00 07 00 give `models` = [5, 7] before and after, since opcode 1 reads two shorts. Bytes 3E 01 00 00 01 00 00 are opcode 62 with one int 0x00000100, giving `chatModels` = [256] in both versions.

@@ -88,10 +88,10 @@
 
     /** @return false if the opcode is unsupported (cannot skip safely without exact lengths). */
     private boolean op(int op, Buffer b) {
-        // Opcode 1 reads a count byte, then that many unsigned shorts. Opcode 61 fills the same
-        // field with int reads, and whichever opcode comes later replaces the array.
-        if (op == 1) { int n = b.readUnsignedByte(); models = new int[n];
-            for (int i = 0; i < n; i++) models[i] = b.readUShort(); }
+        // Opcodes 1 and 61 both read a count byte, then that many model ids: unsigned shorts for
+        // opcode 1 and ints for opcode 61. Whichever opcode comes later replaces the array.
+        if (op == 1 || op == 61) { boolean wide = op == 61; int n = b.readUnsignedByte(); models = new int[n];
+            for (int i = 0; i < n; i++) models[i] = wide ? b.readInt() : b.readUShort(); }
         else if (op == 2) { name = b.readStringJs5(); }
         else if (op == 3) { description = b.readStringJs5(); }
         else if (op == 12) { size = b.readSignedByte(); }
@@ -110,12 +110,9 @@
             for (int i = 0; i < n; i++) { recolorFrom[i] = b.readUShort(); recolorTo[i] = b.readUShort(); } }
         else if (op == 41) { int n = b.readUnsignedByte(); retextureFrom = new int[n]; retextureTo = new int[n];
             for (int i = 0; i < n; i++) { retextureFrom[i] = b.readUShort(); retextureTo[i] = b.readUShort(); } }
-        else if (op == 60) { int n = b.readUnsignedByte(); chatModels = new int[n];
-            for (int i = 0; i < n; i++) chatModels[i] = b.readUShort(); }
-        else if (op == 61) { int n = b.readUnsignedByte(); models = new int[n];
-            for (int i = 0; i < n; i++) models[i] = b.readInt(); }
-        else if (op == 62) { int n = b.readUnsignedByte(); chatModels = new int[n];
-            for (int i = 0; i < n; i++) chatModels[i] = b.readInt(); }
+        // Chathead ids share the same layout: unsigned shorts for opcode 60, ints for opcode 62.
+        else if (op == 60 || op == 62) { boolean wide = op == 62; int n = b.readUnsignedByte(); chatModels = new int[n];
+            for (int i = 0; i < n; i++) chatModels[i] = wide ? b.readInt() : b.readUShort(); }
         else if (op >= 74 && op <= 79) { b.readUShort(); } // skipped
         else if (op == 93) { drawMapDot = false; }
         else if (op == 95) { combatLevel = b.readUShort(); }
